The service-provider auth result list has two weaknesses in how it holds its rows. The one-argument setData keeps the caller's list itself, so a later page-1 load clears the caller's list behind its back. If the same list is passed to both calls, the page-1 load wipes everything. Every appended page also refreshes the whole list, so rows already on screen are rebound just to show a few new ones at the bottom. The adapter should own its rows, and loading another page should announce only the rows it adds.

Today the adapter starts with its own ArrayList, but the one-argument setData replaces the field with whatever list the caller hands over. Its doc comment says so on purpose: it "keeps the given list by reference, so later paged calls clear and append to that same list". From then on the adapter and the caller share one list. The paged setData calls this.dataList.clear() on page 1 and this.dataList.addAll(dataList) on every page. Both calls mutate the shared list, and the caller never asked for that. Because the field is reassignable and may be null, getItemCount also carries a null check for the case where setData(null) was called.

The aliasing has a sharp edge. Say a caller does setData(list) with 10 rows and later calls setData(1, list) with the same object to refresh. The page-1 branch clears this.dataList, which is that same list, and then addAll copies the now empty list into itself. The result is zero rows instead of 10. Even with two distinct lists, the caller's first list is silently emptied and refilled with page-1 rows it never held. Nothing in the method signatures warns about this.

The second weakness is the refresh. Both branches end in notifyDataSetChanged(). For a paged list that means an append of 4 rows to 10 tells RecyclerView that all 14 rows may have changed. Every visible ServiceAuthResultItemView is rebound through onBindViewHolder, and item animations are lost, even though the first 10 rows did not move. The activity only uses the paged form, and it calls it for each page loaded, so this happens on every scroll-triggered load.

My fix makes the adapter the sole owner of its rows. The field becomes final and is never replaced. The one-argument setData clears it, copies the given list in when it is not null, and calls notifyDataSetChanged(), because that is a full replacement. A null argument still ends in an empty adapter, as it effectively does today through the null check in getItemCount. Since the field can no longer be null, getItemCount simply returns dataList.size(), and the comment about a null list goes away. The old comment would be wrong once the field is final.

The paged setData splits by branch. Page 1 is still a full replacement: clear, addAll, notifyDataSetChanged(), then return. Any other page records the current size as the start position, appends, and computes how many rows actually arrived. Only when that count is positive does it call notifyItemRangeInserted(start, count). Using the size difference rather than the argument's size keeps the announced range honest with whatever addAll actually added. An empty later page notifies nothing. That matches the activity, which sometimes passes new ArrayList<>(), probably when a load fails or returns nothing. On page 1 that empty list still clears the rows and refreshes, exactly as today. On later pages it now leaves the screen untouched instead of rebinding everything.

I considered other routes. Keeping the reference but copying only in the paged method would still leave the caller's list cleared. Making the caller responsible for passing fresh lists leaves the trap in place. A DiffUtil pass would be heavier than needed: append-only paging has a trivially known change, a range inserted at the old end. Page 1 is a wholesale swap where a diff would rarely pay off. The page semantics stay exactly as they are. Only page == 1 clears, and any other value, including 0 or negative numbers, appends as before. A null list passed to the paged form still fails in addAll, as it does now. I am not widening that contract.

Worked through with values, consider 10 rows on screen and a page 2 of 4. Today the adapter holds 14 rows and calls notifyDataSetChanged(). After the change it holds the same 14 rows and calls notifyItemRangeInserted(10, 4). So the count the doc comment promises, 14, still holds, and only positions 10 to 13 are bound. For the aliasing case, setData(list) with 10 rows followed by setData(1, list) currently yields 0 rows. After the change the adapter holds its own copy, clears that copy, and refills it from the caller's untouched list, yielding 10 rows. The caller's list keeps its 10 entries throughout.

The file header comment and the doc comments on both setData methods describe the old ownership rule, so they have to be rewritten. The header says the one-argument form adopts the caller's list, and the method comment says the list is kept by reference. Apart from getItemCount, nothing else in the class reads the field except onBindViewHolder, through dataList.get(position), and it works unchanged with a final list. The click listener, the view holder creation and the public method names stay as they are, so the activity's calls compile and behave as before apart from the finer-grained notifications.

A test should pin down four things. Passing a list to the one-argument setData and then mutating or clearing that list leaves the adapter's item count unchanged. A page-1 call after that does not touch the caller's list. Passing the same list to both forms keeps its rows. For notifications, an observer registered on the adapter should see a single range insertion at position 10 with count 4 for the page-2 example. It should see a full change for page 1, and it should see nothing for an empty later page.

@@ -1,7 +1,7 @@
 /*
- * Displays WorkPlatformModel rows, each bound into a ServiceAuthResultItemView built in code. Rows
- * come either from the one-argument setData, which adopts the caller's list, or from the paged
- * setData, which clears its list on page 1 and appends the page.
+ * Displays WorkPlatformModel rows, each bound into a ServiceAuthResultItemView built in code. The
+ * adapter owns its row list: the one-argument setData copies the caller's list, and the paged
+ * setData clears its rows on page 1 and appends any other page, announcing only the new rows.
  */
 package com.lorravex.union.module.auth.adapter;
 
@@ -22,7 +22,7 @@
  * @Description: 服务商认证结果界面适配器
  */
 public class ServiceAuthResultAdapter extends RecyclerView.Adapter {
-    private List<WorkPlatformModel> dataList = new ArrayList<>();
+    private final List<WorkPlatformModel> dataList = new ArrayList<>();
     private onItemClickListener onItemClickListener;
     private Context context;
 
@@ -33,23 +33,36 @@
 
 
     /**
-     * Keeps the given list by reference, so later paged calls clear and append to that same list.
+     * Replaces every row with a copy of the given list. The adapter never keeps the caller's
+     * list, so later changes to it, and later paged calls, do not reach the other side. A null
+     * list leaves the adapter empty.
      */
     public void setData(List<WorkPlatformModel> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Page 1 replaces the rows and any other page appends, so 10 rows followed by a page 2 of 4
-     * gives 14 rows.
+     * gives 14 rows. An appended page only announces its own rows as inserted, so rows already
+     * on screen are not rebound; an empty appended page announces nothing.
      */
     public void setData(int page, List<WorkPlatformModel> dataList) {
         if (page == 1) {
             this.dataList.clear();
+            this.dataList.addAll(dataList);
+            notifyDataSetChanged();
+            return;
         }
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        int count = this.dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -68,8 +81,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which the one-argument setData accepts, counts as zero rows.
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     public void setOnItemClickListener(ServiceAuthResultAdapter.onItemClickListener onItemClickListener) {
